The change-password form can only be sent by tapping the update button. Pressing the keyboard's done action on the last field, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays up over the progress indicator once a request goes out. When a check fails, the errors appear, but focus stays wherever it was. A keyboard user then has to find the faulty field by hand. The form should move from field to field, submit from the confirm field, and take the user straight to the first field that needs fixing.

Today, sending the form is wired to one thing only. The update button's click handler calls attemptUpdate, which resets the three errors, copies the fields into mChangePassword and runs five checks. If none of them set cancel, it hands the model to the view model and starts observing. Nothing listens to the editor actions of the three TextInputEditText fields. A user who types the confirmation and presses done therefore gets whatever the input method does by default, usually nothing, and has to reach for the button.

The failure branch is just as passive. When cancel is true, the branch holds only a comment and does nothing. Every faulty field gets its error text, but focus does not move. After a failed keyboard submit, the cursor is still in the confirm field even when the real problem is an empty current password at the top.

I want the keyboard flow handled in one place, right after ButterKnife binds the views in onCreateView, because that is where the fields first exist. A helper sets the first two fields to the next action and the confirm field to the done action. It then puts an editor-action listener on the confirm field. The listener reacts to IME_ACTION_DONE, or to a key event that is Enter on ACTION_DOWN. The ACTION_DOWN condition makes sure a hardware key press triggers a single attempt and not two. For anything else it returns false, so other actions keep their default handling. The listener calls the same attemptUpdate as the button. That way validation, the error texts and the request path stay shared and cannot drift apart.

I could have bound the listener with a ButterKnife editor-action annotation, since the file already uses @OnClick. Setting the IME options still has to happen in code or in the layout, though, and I would rather keep the action type and its handling side by side in this file than depend on layout attributes that probably are not set. The lambda style matches the observer in observeChangePassword. The listener wraps its call in the same try/catch with a Crashlytics report used everywhere else in the fragment.

For focus, the checks gain a local focusView. The current-password check runs first, so when it fails it simply takes that field. Every later check takes its field only if focusView is still null. Both the empty check and the pattern check for the new password point at newPasswordACTV, and both confirm checks point at confirmNewPasswordACTV. The first faulty field in form order therefore wins. Every path that sets cancel also sets focusView, so the cancel branch can call requestFocus on it directly. This applies to the button path too: a failed tap now also moves focus to the first bad field. That is a small visible difference, but it is the same help for the same reason.

On success, the keyboard should get out of the way. The request is about to show progress and, on a good result, leave the screen. Inside the inner try, just before setChangePasswordObservable, the form hides the soft input using the confirm field's window token. Any view in the window would do. The helper returns quietly if getContext() is null or the InputMethodManager cannot be obtained. Because attemptUpdate does not know which path called it, a successful button tap also hides the keyboard. I consider that correct rather than a side effect.

Take an example where all three fields are empty and done is pressed. Today nothing is validated and nothing happens. With the change, the old and confirm fields show the required error. The new field shows the required error, or the pattern message if the pattern rejects an empty string. Focus lands on oldPasswordACTV and the keyboard stays up for typing.

A second example: the current password is filled, the new field holds "Abc123" and the confirm field holds "abc123". The confirm field gets pas_not_matched. If the pattern resource accepts "Abc123", focus goes to the confirm field. If it rejects it, the new field is flagged as well and focus goes there, since it comes first. When all checks pass, done behaves exactly like a tap: the keyboard hides, the model is sent and observation starts.

A few edge cases remain. Setting IME options in code overrides anything the layout sets, which I take to be nothing today. The done action only appears on single-line fields, which password inputs probably are. If the helper threw, onCreateView's catch would return null as it already does for inflate failures, but it calls only plain view setters. The existing habit of adding a fresh observer on every successful attempt is untouched. A keyboard submit reaches it through the same path as the button, so behaviour there is no worse.

A test should pin down four things. Dispatching IME_ACTION_DONE on the confirm field with an invalid form sets the errors and focuses the first faulty field in form order. An Enter key-up event alone does not trigger an attempt. A valid form submitted through done calls the view model exactly as a button tap would. A failed button tap now leaves focus on the first invalid field.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -76,6 +79,7 @@
             // Inflate the layout for this fragment
             View view = inflater.inflate(R.layout.fragment_user_change_password, container, false);
             ButterKnife.bind(this, view);
+            setupKeyboardSubmit();
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +138,43 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the first two fields move on to the next one,
+     * and the confirm field's done action (or a hardware Enter press) runs the same checks as the
+     * update button.
+     */
+    private void setupKeyboardSubmit() {
+        oldPasswordACTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordACTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPasswordACTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordACTV.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            try {
+                attemptUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Copies the fields into the request model and runs every check before deciding, so all faulty
      * fields show their error at once. It sends the request only if no check set cancel.
      */
@@ -152,16 +193,22 @@
             mChangePassword.setConfirmNewPassword(confirmNewPasswordACTV.getText().toString());
 
             boolean cancel = false;
+            // First faulty field in form order; it gets the focus when the attempt is cancelled.
+            View focusView = null;
             // current password empty check
             if (TextUtils.isEmpty(mChangePassword.getCurrentPassword())) {
                 oldPasswordACTV.setError(getString(R.string.error_field_required));
                 cancel = true;
+                focusView = oldPasswordACTV;
             }
 
             // new password empty check
             if (TextUtils.isEmpty(mChangePassword.getNewPassword())) {
                 newPasswordACTV.setError(getString(R.string.error_field_required));
                 cancel = true;
+                if (focusView == null) {
+                    focusView = newPasswordACTV;
+                }
             }
 
 
@@ -173,12 +220,18 @@
             if (!pattern.matcher(mChangePassword.getNewPassword()).matches()) {
                 newPasswordACTV.setError(getString(R.string.error_invalid_password_pattern));
                 cancel = true;
+                if (focusView == null) {
+                    focusView = newPasswordACTV;
+                }
             }
 
             // confirm password empty check
             if (TextUtils.isEmpty(mChangePassword.getConfirmNewPassword())) {
                 confirmNewPasswordACTV.setError(getString(R.string.error_field_required));
                 cancel = true;
+                if (focusView == null) {
+                    focusView = confirmNewPasswordACTV;
+                }
             }
 
             // Exact, case-sensitive comparison: "Abc123" against "abc123" fails and flags the
@@ -186,14 +239,21 @@
             if (!mChangePassword.getNewPassword().equals(mChangePassword.getConfirmNewPassword())) {
                 confirmNewPasswordACTV.setError(getString(R.string.pas_not_matched));
                 cancel = true;
+                if (focusView == null) {
+                    focusView = confirmNewPasswordACTV;
+                }
             }
 
 
             if (cancel) {
-                // There was an error; don't attempt the password change.
+                // There was an error; don't attempt the password change. Every check that sets
+                // cancel also sets focusView, so the first faulty field takes the focus.
+                focusView.requestFocus();
             } else {
                 // change password
                 try {
+                    // The request is going out and progress is shown, so put the keyboard away.
+                    hideKeyboard(confirmNewPasswordACTV);
                     // Failures while sending are logged here, so they do not reach the outer
                     // handler.
                     viewModel.setChangePasswordObservable(mChangePassword);
